When someone goes past the 200-character limit while editing a signature, the screen removes the excess from just before the cursor. This can cut an emoji in half and leave a broken character behind. If the cursor is not at the end of the newly entered text, it can also delete words that were already there.

Going over the limit should only ever cost the user part of what they have just entered, and an emoji or other combined character should be kept whole or dropped whole, even if that leaves slightly fewer than 200. The counter must match the remaining text.

The watcher enforces the cap in afterTextChanged. When the text is longer than num, it computes the excess, takes the cursor's end position, and deletes that many chars in front of it. It then puts the same text back with setText and moves the cursor to where the cut began. So the cursor decides what goes, and the cut is counted in raw chars. Each of those two choices can go wrong.

The counting problem shows with ordinary input. Suppose the field holds 199 characters and I type an emoji stored as two chars. The length becomes 201, excess is 1, end is 201 and editEnd is 200, so only the char at 200 is deleted. That is the second half of the pair. The first half stays at position 199, the counter reads 200/200, and the field now holds a lone surrogate that cannot be displayed as a character.

The cursor problem is admitted by the existing comment, which says that with the cursor at 3, characters 0–5 are deleted instead. Take 200 characters already in the field and 5 more arriving at positions 200 to 205 while the cursor sits at 3. Excess is 5, Math.max(3, 5) gives 5, and the first five characters of the old text disappear while all the new ones stay. Normal typing leaves the cursor right after the new text, so this is rarer, but an input method or a service that fills the field can probably place the cursor elsewhere.

The cursor is only a stand-in for what the watcher really wants to know, which is what was just entered. The platform already supplies that: onTextChanged receives start and count for each change, and its body is empty today. I record start and start + count there, in changeStart and changeEnd, and cut backwards from changeEnd. These fields replace selectionStart and selectionEnd, which are private and lose their only role once the cursor is no longer consulted.

For the start of the cut I want a boundary between whole characters as the user sees them. Checking for a low surrogate would fix the two-char emoji, but it would still turn a family emoji joined from several parts into a smaller family. BreakIterator from the standard library covers both, along with accents stored as separate marks. If the plain position falls inside a character, the cut moves back to the preceding boundary. How well it recognises the newest emoji depends on the Unicode data of the device, which seems acceptable here.

Moving back needs a limit of its own. Say the field holds 199 characters ending in a plain letter at 198, and two combining marks are entered after it. The length is 201 and the plain cut would start at 200, but the letter and its marks form one character, so the preceding boundary is 198. Cutting there would take a letter that was already present. I therefore never let the adjustment go below changeStart, which is 199, so both marks go and the letter stays.

With the new logic, the first example has changeStart 199 and changeEnd 201. The plain start of 200 is inside the emoji, the preceding boundary is 199, and the whole emoji is removed, leaving 199 characters and a counter of 199/200. In the second example changeEnd is 205, the plain start is 200, and exactly the five new characters go, whatever the cursor position. Plain text typed past the end at the cursor is cut just as it is now.

I also drop the setText and setSelection calls after the deletion. The Editable handed to the watcher is the field's own content, so deleting from it already updates the field, and the cursor, which is held as a span in that text, shifts with the deletion. Putting the text back only resets the cursor so that it has to be repaired, and it probably interrupts a keyboard that is in the middle of composing a word.

The counter still comes out right, because the deletion itself triggers the watcher again and the nested call writes the shortened length. That nested call also overwrites changeStart and changeEnd, which is harmless since the outer call has finished with them by then. The comment that credits setText with this has to name the deletion instead. I keep the Math.max guard, so the start of the cut cannot become negative even if a recorded range were ever shorter than the excess.

A test should pin down the resulting text, cursor and counter for a few cases: the emoji typed at 199 characters, the five characters added at the end with the cursor at 3, a joined emoji straddling the limit, and the combining marks after an existing letter. Input that lands on exactly 200 should stay untouched. A long paste into an empty field should keep its first 200 characters when a character boundary falls there.

@@ -25,6 +25,8 @@
 import com.evtalia.mall.api.OnRequestListener;
 import com.evtalia.mall.utils.BarHeightUtils;
 
+import java.text.BreakIterator;
+
 public class SetSignatureActivity extends BaseActivity {
 
     @BindView(R.id.editor_ignatuer_count)
@@ -37,8 +39,12 @@
     TextView tvTitle;
     @BindView(R.id.tv_preservation)
     TextView tvPreservation;
-    private int selectionStart;//输入框光标开始位置
-    private int selectionEnd;//输入框光标结束位置
+    /**
+     * The range that the latest change put into the field, as reported by onTextChanged. Text over
+     * the limit is taken from the end of this range.
+     */
+    private int changeStart;//最近一次输入内容的开始位置
+    private int changeEnd;//最近一次输入内容的结束位置
     /**
      * This is the cap the watcher enforces. The counter text has 200 written into it separately,
      * so both must change together.
@@ -66,6 +72,24 @@
         mTvnick_count.setText(et_ignatuer_idea.getText().toString().length() + "/200");
     }
 
+    /**
+     * Returns where a cut that ends at cutEnd has to start to remove at least excess chars. The
+     * start moves back when it would split an emoji or another combined character, but not past
+     * the start of the latest change, so that older text is kept.
+     */
+    private int findCutStart(CharSequence text, int cutEnd, int excess) {
+        int cutStart = cutEnd - excess;
+        if (cutStart <= changeStart) {
+            return cutStart;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text.toString());
+        if (characters.isBoundary(cutStart)) {
+            return cutStart;
+        }
+        return Math.max(characters.preceding(cutStart), changeStart);
+    }
+
     private EdituserinfoApi edituserinfoApi=new EdituserinfoApi();
     @Override
     public void setListener() {
@@ -78,28 +102,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                changeStart = start;
+                changeEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter is set before truncation. When text is cut, the setText below fires
+                // The counter is set before truncation. When text is cut, the delete below fires
                 // this watcher again, and the counter is rewritten with the shortened length.
                 mTvnick_count.setText(s.length() + "/200");
-                selectionStart = et_ignatuer_idea.getSelectionStart();
-                selectionEnd = et_ignatuer_idea.getSelectionEnd();
-                // The excess is removed from just before the cursor. With 205 characters and the
-                // cursor at 205, excess is 5, end is 205 and characters 200–205 are deleted.
-                // Math.max keeps end at least excess, so editEnd never drops below 0. With the
-                // cursor at 3, characters 0–5 are deleted instead.
+                // The excess is removed from the end of what was just entered, wherever the cursor
+                // is. With 200 characters and 5 more added at the end, excess is 5, cutEnd is 205
+                // and characters 200–205 are deleted. Math.max keeps cutEnd at least excess, so
+                // the cut never starts below 0.
                 if (s.length() > num) {
                     int excess = s.length() - num;
-                    int end = Math.max(selectionEnd, excess);
-                    int editEnd = end - excess;
-                    s.delete(editEnd, end);
-                    et_ignatuer_idea.setText(s);
-                    // setText resets the cursor, so it is moved back to where the cut began.
-                    et_ignatuer_idea.setSelection(editEnd);
+                    int cutEnd = Math.max(changeEnd, excess);
+                    // s is the field's own text, so the cursor follows the deletion by itself.
+                    s.delete(findCutStart(s, cutEnd, excess), cutEnd);
                 }
             }
         });
